Listeners built on DefaultEventListener get play-when-ready and playback state in one callback and cannot tell which of them moved without remembering old values themselves. Let subclasses react to either value changing on its own, while existing subclasses keep working as they are.

DefaultEventListener gives onPlayerStateChanged an empty body, and that callback carries two independent values, playWhenReady and playbackState. A subclass that only wants to update a play/pause button, or only wants to act on a new playback state, has to override the combined method, keep its own copy of the last values and compare them. Nothing in the base class helps with that, although it exists so that subclasses can override only what interests them.

I put the comparison in DefaultEventListener and let onPlayerStateChanged forward to two new empty methods, onPlayWhenReadyChanged and onPlaybackStateChanged. Declaring them on EventListener2 would force every direct implementer to add them. PlayerMessageSender extends PlayerControl, so a new abstract method on the player interface would spread to its implementers as well. Keeping everything in the abstract class leaves both contracts alone. A subclass that already overrides onPlayerStateChanged without calling super behaves as before; it simply does not receive the narrower calls, and the class comment has to say so.

Take a fresh listener that receives (true, 2), then (true, 3), then (false, 3). Today the inherited body does nothing for any of them. With the change, the first event calls both new methods, with true and 2, because there is no earlier value to compare against. The second calls only onPlaybackStateChanged(3), and the third only onPlayWhenReadyChanged(false). Repeating (false, 3) calls neither. I use boxed fields so that null means nothing has been received yet; primitive defaults would swallow a first event carrying false or 0.

The remembered values are stored before the new methods run. If a subclass changes play-when-ready from inside one of them and the player notifies synchronously, the nested event is compared with the current values and not with stale ones. Since the listener now holds state, one instance shared between players would mix up their values, so the comment asks for one instance per player. Tests should pin down the first event, a change in each value alone, a change in both, an exact repeat, and an override that skips super.

@@ -7,10 +7,15 @@
  */
 public interface PlayerControl {
     /**
-     * Empty implementations of every EventListener2 callback. Subclasses override only the events
-     * they care about. The class stays abstract even though every method has a body.
+     * No-op defaults for every EventListener2 callback. Subclasses override only the events
+     * they care about. onPlayerStateChanged also reports each value that differs from the previous
+     * call on its own; overrides must call super to keep that. Use one instance per player.
+     * The class stays abstract even though every method has a body.
      */
     abstract class DefaultEventListener implements EventListener2 {
+        private Boolean lastPlayWhenReady;
+        private Integer lastPlaybackState;
+
         @Override
         public void onTimelineChanged(TimelineSource timeline, Object manifest) {
         }
@@ -25,6 +30,22 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            boolean readyChanged = lastPlayWhenReady == null || lastPlayWhenReady != playWhenReady;
+            boolean stateChanged = lastPlaybackState == null || lastPlaybackState != playbackState;
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+            if (readyChanged) {
+                onPlayWhenReadyChanged(playWhenReady);
+            }
+            if (stateChanged) {
+                onPlaybackStateChanged(playbackState);
+            }
+        }
+
+        public void onPlayWhenReadyChanged(boolean playWhenReady) {
+        }
+
+        public void onPlaybackStateChanged(int playbackState) {
         }
 
         @Override
